When the dialog's network flow reaches its commit step and finds no pending key store, or finds one that its network has since replaced, the step simply stops. It makes no connection and the owner's listener hears nothing, so whoever waits on that listener cannot tell that the attempt is over. In both cases the listener, if one is set, should be told false, just as it is for a failed flow. A store that has been replaced must still be left untouched, and a successful commit must still go on to connect without any extra report.

The runnable carries out one step of the dialog flow, picked by number. Phase 0 tells the owner's listener false, phase 2 tells it true, and the default branch commits the pending key store and calls connect() on the owner. Both reporting phases check that a listener is set before calling it. So a way of saying that the flow has finished already exists, but the default branch never uses it.

The gap is in how that default branch ends. It reads the store from the owner's network and does its work only if the store is not null and network2.pendingKeyStore is still the same object. If either test fails, control lands on a bare return. From the point of view of the dialog, that is the same as a step still in progress: connect() is not called, so no later result can come from it, and onChanged is not called either. The connection callback schedules phase 3, which takes this branch, so this is a normal part of the flow and not just a leftover default.

Two examples show the difference. With phase 3, a listener set and the network's pendingKeyStore null, the present code skips the outer block and returns, so the listener receives no call. With the new code the same input reaches the report at the bottom of the branch and the listener gets onChanged(false) once. With phase 3 and a store whose network2 now holds a different pending store, the present code enters the outer block, fails the identity test and returns from there. In the new code that inner return is gone, so control drops out of both blocks and also ends in onChanged(false).

False is the right value, I think, because this step has committed nothing and started no connection, so it has no grounds for claiming success. I considered calling connect() anyway when the store is missing, since a missing store could mean that someone else has already committed it. That would start network work on a guess, though, and in the replaced case it could run against keys that are still pending. Telling the listener that this attempt did not succeed is the conservative answer, and it leaves any retry to the owner.

The other choice is how to make the call. Copying the listener block from phase 0 into the default branch would give three copies of the same null check, differing only in the boolean. I prefer one private method, reportResult, that reads the listener, checks it and passes the value on. Phases 0 and 2 then shrink to a single call each, with false and true as before. The listener is still read from the owner when the step runs, not when the runnable is built, so a listener set or cleared in between is treated as it is today.

The successful path has to stay quiet. After notifyChanged() it calls connect() and returns at once, and that return must remain, because without it a good commit would fall into the failure report while the connection is only beginning. The return I drop is the one for the replaced store. Letting both unsuccessful cases fall through to one place means that they cannot drift apart later.

A replaced store is still not modified: the identity test guards everything that touches it, and only what happens afterwards changes. The present comment says that such a store is ignored, which would mislead once the listener hears about it, so it should say that the store is left untouched and that the failure report follows. The summary at the top of the class also describes the commit phase as though it always commits and reconnects, and it needs the same correction.

One thing still has to be checked outside this step: what the owner's listener does on false. It probably closes or resets the dialog, as it would for phase 0, and that is what I want here. If the commit step were ever scheduled twice for one attempt, and the store had gone by the second run, the second run would now report false while the first connection was under way. That deserves a look at how the step is scheduled, but it is no reason to keep the silence.

Tests should pin down four cases for phase 3. A null store gives exactly one onChanged(false) and no connect(). A replaced store gives the same, with its passwords and changed flag as they were. A current store gives one connect() and no direct call to the listener from this step. With no listener set, the first two cases finish without an exception. Phases 0 and 2 should also be checked for false and true, because they now share the same reporting path.

@@ -2,7 +2,8 @@
  * Runs one step of a dialog's network flow, chosen by the phase number given at construction.
  * Phases 0 and 2 report false and true to the owner's listener when one is set, phase 1 asks the
  * owner's network to synchronize with a callback tied to the owner, and any other phase commits
- * the network's pending key store and then reconnects through the owner.
+ * the network's pending key store and then reconnects through the owner. When there is no
+ * current store to commit, that last phase reports false to the listener instead.
  */
 package veldenia.ambi.pages;
 
@@ -28,36 +29,27 @@
     @Override
     public final void run() {
         switch (this.phase) {
-            case 0: {
-                BoolListener listener = this.owner.listener;
-                if (listener != null) {
-                    listener.onChanged(false);
-                    return;
-                }
+            case 0:
+                reportResult(false);
                 return;
-            }
             case 1:
                 DialogActionHandler dialogActionHandler = this.owner;
                 // The callback is built with code 1 and the owner, so the synchronize result is
                 // handed back to this same dialog handler.
                 dialogActionHandler.network.synchronize(new ConnectionCallback(1, dialogActionHandler));
                 return;
-            case 2: {
-                BoolListener listener = this.owner.listener;
-                if (listener != null) {
-                    listener.onChanged(true);
-                    return;
-                }
+            case 2:
+                reportResult(true);
                 return;
-            }
             default:
                 // The store is read from the owner's network, but the check below compares it
                 // against its own owner's pending store, so both must still agree.
                 KeyStore pendingKeyStore = this.owner.network.pendingKeyStore;
                 if (pendingKeyStore != null) {
                     Network2 network2 = (Network2) pendingKeyStore.owner;
-                    // A store that is no longer the network's pending one is ignored. Only the
-                    // current one has its passwords cleared and its network marked changed.
+                    // A store that is no longer the network's pending one is left untouched, and
+                    // the failure report below follows. Only the current one has its passwords
+                    // cleared and its network marked changed.
                     if (network2.pendingKeyStore == pendingKeyStore) {
                         DeviceLog.info(pendingKeyStore + " commitPhaseTwo: " + network2);
                         Iterator it = pendingKeyStore.snapshotEntries().iterator();
@@ -72,9 +64,20 @@
                         this.owner.connect();
                         return;
                     }
-                    return;
                 }
+                // Either there was no pending store or it has been replaced. No connection
+                // follows from here, so the listener has to be told that the flow is over.
+                reportResult(false);
                 return;
         }
     }
+
+    // Hands the outcome of the flow to the owner's listener, if there is one. The listener is
+    // read when the step runs, so one set or cleared after construction is respected.
+    private void reportResult(boolean succeeded) {
+        BoolListener listener = this.owner.listener;
+        if (listener != null) {
+            listener.onChanged(succeeded);
+        }
+    }
 }
